Parcelling a DataCheckIn is fragile. The code that rebuilds the object hands 21 unnamed values to the constructor, and many neighbouring fields share a type. Reordering two such properties, for example ticketNumber and fromName, would still compile but silently swap their values after a trip between components. The flag-and-value handling for nullable numbers is also spelled out again for every field on both sides. Make the rebuilding code show which field each read fills, independent of constructor order, and state the nullable number layout once per number type. The parcel contents must stay exactly as they are.

DataCheckIn is flattened by writeToParcel and rebuilt by createFromParcel in CREATOR. A Parcel carries no field names, so the two methods agree only through the order of their calls. That is normal for a hand-written Parcelable. What makes this one awkward is that the reading side adds a second ordering requirement on top: the reads must also match the order of the constructor parameters, because every value is passed positionally. The header comment warns about this, but nothing in the code helps a maintainer obey it.

The reading side is a list of 21 expressions, and nearly all of them are either parcel.readString() or the conditional that reads a flag and then an int. Six consecutive readString() calls fill createdAt, ticketStatusName, destinationName, ticketNumber, fromName and cityName, and the only way to know which is which is to count. The compiler checks types and nothing else, so it cannot notice two strings, or two nullable ints, that have changed places.

A concrete case shows the risk. Suppose ticketNumber is "T-7" and fromName is "North", and someone swaps those two properties in the constructor for tidiness. writeToParcel still writes "T-7" and then "North", since it refers to the properties by name. The positional reads then put "T-7" into fromName and "North" into ticketNumber. Nothing fails to compile and nothing throws; the received object is simply wrong.

With named arguments the same swap does no harm. The call says ticketNumber = parcel.readString() and then fromName = parcel.readString(), so "T-7" lands in ticketNumber wherever that property sits in the constructor. This also makes the two methods comparable at a glance, because both now mention every field by name in the same sequence, and a reviewer can read them side by side instead of counting.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order. That matters here, because each argument has a side effect: it advances the read position of the parcel. So the argument list has to stay in writeToParcel order, and reordering it to follow a reshuffled constructor would be a bug. I want a comment directly above the call to say so, since named arguments usually suggest that their order is free.

The second problem is on the writing side. Eight fields are nullable numbers: fromId, ticketPrice, ticketStatusId, destinationId, userId, id, orderId and cityId. Each one takes a six-line conditional that writes 0 for null, or 1 and then the value. That is about 50 lines whose only differences are the property name and, for userId, the use of writeLong. The field order, which is the part that really matters, is hard to see among them.

I move that layout into small private extension functions on Parcel inside the companion object, one writer and one reader for Int and the same pair for Long. Functions in the companion are reachable both from writeToParcel and from the anonymous object behind CREATOR, so no new file or import is needed. Keeping them private also avoids offering a general Parcel utility to the rest of the program. After that, writeToParcel has one call per field.

I considered replacing each pair with writeValue and readValue, as vehicleId already does. That would accept null without any helper, but it stores a type tag with each value and therefore changes what goes into the parcel. It also gives up the typed read and would need a cast for every number. vehicleId needs that treatment because it is typed Any; the numeric fields do not, so I leave the mechanism to that one field.

Generating the Parcelable implementation with a Kotlin compiler plugin is the other obvious route. It would depend on the build setup, and a property typed Any is probably not something it accepts without extra work. It would also take the layout out of this code's hands. The present structure works once the two weaknesses above are dealt with, so a rewrite that stays in plain Kotlin is the smaller risk.

The layout must not move at all. For fromId = 42 and ticketPrice = null, the present conditionals write the ints 1, 42, 0 after ticketType. The new calls writeNullableInt(fromId) and writeNullableInt(ticketPrice) write the same 1, 42, 0. On the way back, the first flag is 1, so the next int, 42, is returned; the second flag is 0, so null is returned and no further int is consumed before ticketStatusId.

userId is the one field that deserves care, because its flag is an int while its value is a long. For userId = 5 the writer produces the int 1 followed by the long 5, and the reader must call readInt and then readLong. Today that pairing is explained by a comment in the middle of writeToParcel, far from the matching read. With the Long writer and reader next to each other, the explanation belongs above them and covers both sides. Passing userId to the Int helper by mistake does not compile, since Long? is not Int?.

Named arguments do not remove every trap, and the header comment should be honest about that. If someone adds a property with a default value, writes it in writeToParcel and forgets the read, the code still compiles and every later field is shifted. If both sides are forgotten, the property silently comes back as its default. So the comment now says that constructor order is irrelevant to the parcel, while an added, removed or retyped property still needs attention in both methods.

Callers should notice nothing. The check-in response holds this object as a nullable DataCheckIn property, and neither the type, its constructor nor CREATOR changes its signature. newArray stays as it is, as do the plain string writes and the writeValue call for vehicleId.

A test should write a fully populated record whose values are all distinct, rewind the parcel, rebuild the record through CREATOR and compare it field by field; equal values would hide a swap. A second case should set every nullable number to null, and a third should alternate null and non-null among fromId, ticketPrice, ticketStatusId and destinationId, because that is where a misread flag shifts what follows. userId should use a value beyond the Int range so that a narrowed read shows up. Checking that the parcel is fully consumed after the last field would catch a missing read at the end.

@@ -1,9 +1,10 @@
 /*
  * Models one ticket check-in record whose fields Gson fills from the JSON keys named in each
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * flattens the fields in constructor order, and CREATOR rebuilds the object by reading them back
- * in that same order and passing them positionally to the constructor. The two sequences share no
- * field names, so any added, removed or reordered property needs the same edit in both places.
+ * flattens the fields in a fixed order, and CREATOR reads them back in that same order, passing
+ * each value to the constructor by name. The order of the constructor properties does not matter
+ * to the parcel, but an added, removed or retyped property needs the same edit in both places. The
+ * compiler does not report a forgotten read if the property has a default value.
  */
 package com.welsarix.bts.data.remote.ticket
 
@@ -79,74 +80,32 @@
 
 	/**
 	 * Strings go straight to writeString, which accepts null, while each nullable number is
-	 * written as a flag followed by the value, so fromId = 42 becomes the ints 1, 42 and a null
-	 * fromId becomes just 0.
+	 * written by a companion helper as a flag followed by the value, so fromId = 42 becomes the
+	 * ints 1, 42 and a null fromId becomes just 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(ticketType)
-		if (fromId == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(fromId)
-		}
-		if (ticketPrice == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(ticketPrice)
-		}
-		if (ticketStatusId == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(ticketStatusId)
-		}
-		if (destinationId == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(destinationId)
-		}
+		parcel.writeNullableInt(fromId)
+		parcel.writeNullableInt(ticketPrice)
+		parcel.writeNullableInt(ticketStatusId)
+		parcel.writeNullableInt(destinationId)
 		parcel.writeString(createdAt)
 		parcel.writeString(ticketStatusName)
 		parcel.writeString(destinationName)
 		parcel.writeString(ticketNumber)
 		parcel.writeString(fromName)
 		parcel.writeString(cityName)
-		if (userId == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			// The flag is still an int, but the value after it is a long, so the reader must pair
-			// readInt with readLong here.
-			parcel.writeLong(userId)
-		}
+		parcel.writeNullableLong(userId)
 		parcel.writeString(ticketExpired)
 		parcel.writeString(phoneNumber)
-		if (id == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		if (orderId == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(orderId)
-		}
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(orderId)
 		// Because vehicleId is typed Any, writeValue stores a type tag with the value, and
 		// readValue needs that tag to rebuild it.
 		parcel.writeValue(vehicleId)
 		parcel.writeString(email)
 		parcel.writeString(paymentMethod)
-		if (cityId == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(cityId)
-		}
+		parcel.writeNullableInt(cityId)
 		parcel.writeString(vehicleName)
 	}
 
@@ -158,34 +117,61 @@
 	}
 
 	companion object {
+		// A nullable number is stored as an int flag, 0 for null and 1 for present, and the value
+		// follows only when it is present.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		// The flag is still an int, but the value after it is a long, so readInt is paired with
+		// readLong here.
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<DataCheckIn> {
 			// Every read consumes the next bytes in the parcel, so one read out of step with
 			// writeToParcel shifts all later fields.
 			override fun createFromParcel(parcel: Parcel): DataCheckIn {
-				// Nullable numbers are preceded by a presence flag (0 = null)
+				// Named arguments are evaluated in the order written here, not in constructor order,
+				// so this list must stay in writeToParcel order.
 				return DataCheckIn(
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readLong(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readValue(DataCheckIn::class.java.classLoader),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString()
+					ticketType = parcel.readString(),
+					fromId = parcel.readNullableInt(),
+					ticketPrice = parcel.readNullableInt(),
+					ticketStatusId = parcel.readNullableInt(),
+					destinationId = parcel.readNullableInt(),
+					createdAt = parcel.readString(),
+					ticketStatusName = parcel.readString(),
+					destinationName = parcel.readString(),
+					ticketNumber = parcel.readString(),
+					fromName = parcel.readString(),
+					cityName = parcel.readString(),
+					userId = parcel.readNullableLong(),
+					ticketExpired = parcel.readString(),
+					phoneNumber = parcel.readString(),
+					id = parcel.readNullableInt(),
+					orderId = parcel.readNullableInt(),
+					vehicleId = parcel.readValue(DataCheckIn::class.java.classLoader),
+					email = parcel.readString(),
+					paymentMethod = parcel.readString(),
+					cityId = parcel.readNullableInt(),
+					vehicleName = parcel.readString()
 				)
 			}
 
